The workout routine confirm button and the two dropdown menus (machine and routine pickers) can act on an outdated state holder. If a later composition supplies a different state object, confirming or dismissing still goes to the first one, so a menu can read as open from one state while its dismissal goes to another. These actions should always follow the state currently supplied.

In all three places the action is stored in a remembered slot and built only when the slot is `Composer.Empty`. The `StateLambda` with 18 captures `mutableStateVar`, the `StateLambda` with 28 captures `expandedState`, and so does the `ToggleLambda` with 11. Nothing compares the captured state with the one this pass has, so the first instance wins for as long as the slot lives. For the menus this is inconsistent within a few lines: `selected` is read from the current `expandedState`, while `onDismiss` may hold an older one.

Take state A on the first pass and a different state B, holding true, on the next. Today `selected` is true from B, the slot is not empty, and `onDismiss` still wraps A. A dismissal probably clears A, so B stays true and the menu stays open. With the state as a key, `composer.changed(expandedState)` reports true for B, the lambda is rebuilt around B, and dismissal reaches the state that opened the menu. If A arrives again instead, the check is false and the stored lambda is reused as today.

Keying the slot is not enough by itself. The button gets the flag word 1572870, which is 1572864 plus 6, and the 6 sets bits 1 and 2, the field for the first argument. The menus get 48, which sets bits 4 and 5, the field for the second argument, `onDismiss`. Both bits of a field set probably tells the callee that the argument never changes and needs no comparison, which fits a lambda remembered once. Left that way, the callee could skip and keep the old action even though a new one is passed. So the button should get 1572864 and the menus 0, leaving the callee to compare the action itself. The final menu argument concerns other parameters, so its bit move stays as it is.

I prefer a key to building a fresh lambda on every pass, because that would hand the callee a new object each time and defeat the remembering. `composer.changed` suits a state holder: what matters is which holder is supplied, not the value in it, so flipping the flag inside the same holder should not rebuild anything. The check has to run before `composer.rememberedValue()`, and on every pass through that code, so that the later update goes to the slot that was just read and the sequence of slots stays stable.

Callers such as `MachineMenuLambda` and `ViewSchemaReader` pass their own expanded state through the same constructor, and nothing about that call needs to change. They probably pass one stable holder, in which case behaviour is the same as now. A test should compose each of the three variants with state A, recompose at the same position with state B, trigger the action and check that only B is affected. It should also check that recomposing with the same holder keeps the same action instance.

@@ -394,14 +394,15 @@
                     // Confirm appears only for WorkoutRoutineSuccess with a non-null routine.
                     if (workoutRoutineState instanceof WorkoutRoutineSuccess && workoutRoutine != null) {
                         composer.startReplaceGroup(840454611);
+                        // The StateLambda is rebuilt when a different mutableStateVar arrives. Bits
+                        // 1 and 2 of the button's flags stay clear because the action can change.
+                        boolean stateChanged = composer.changed(mutableStateVar);
                         Object stateAction = composer.rememberedValue();
-                        // Remembered with no key, so the StateLambda keeps the mutableStateVar
-                        // seen on the first composition even if a later one differs.
-                        if(stateAction == Composer.Empty) {
+                        if(stateChanged || stateAction == Composer.Empty) {
                             stateAction = new StateLambda(mutableStateVar, 18);
                             composer.updateRememberedValue(stateAction);
                         }
-                        CloseUtil.button((ComposableSlot) stateAction, null, false, null, null, ObjectEquality.confirmButtonContent, composer, 1572870, 62);
+                        CloseUtil.button((ComposableSlot) stateAction, null, false, null, null, ObjectEquality.confirmButtonContent, composer, 1572864, 62);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(840819791);
@@ -497,17 +498,19 @@
                     // throw NullPointerException.
                     boolean selected = ((Boolean) expandedState.getValue());
 
+                    boolean stateChanged = composer.changed(expandedState);
                     Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == Composer.Empty) {
-                        // Dismissing the menu goes through StateLambda case 28 on expandedState,
-                        // which is remembered once.
+                    if (stateChanged || onDismiss == Composer.Empty) {
+                        // Dismissing the menu goes through StateLambda case 28, rebuilt when a
+                        // different expandedState arrives so that it matches selected.
                         onDismiss = new StateLambda(expandedState, 28);
                         composer.updateRememberedValue(onDismiss);
                     }
 
                     // 112 masks bits 4 to 6, so the shift moves changed1's bits 1 to 3 there and 6
-                    // is ORed in. A changed1 of 4 gives 6 | 32 = 38.
-                    colorSet.menu(selected, (ComposableSlot) onDismiss, null, null, false, null, 0L, 0.0f, ComposeHelpers.rememberLambda(-1636780623, new ContentLambda(callback, list, expandedState, 1), composer), composer, 48, 6 | ((changed1 << 3) & 112));
+                    // is ORed in. A changed1 of 4 gives 6 | 32 = 38. The 0 before it leaves
+                    // onDismiss to be compared by the menu, since it can change.
+                    colorSet.menu(selected, (ComposableSlot) onDismiss, null, null, false, null, 0L, 0.0f, ComposeHelpers.rememberLambda(-1636780623, new ContentLambda(callback, list, expandedState, 1), composer), composer, 0, 6 | ((changed1 << 3) & 112));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -628,16 +631,17 @@
                     // Unboxing expandedState's value throws NullPointerException if it holds null.
                     boolean selected = ((Boolean) expandedState.getValue());
 
+                    boolean stateChanged = composer.changed(expandedState);
                     Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == Composer.Empty) {
-                        // ToggleLambda case 11 on expandedState handles dismissal and is
-                        // remembered once.
+                    if (stateChanged || onDismiss == Composer.Empty) {
+                        // ToggleLambda case 11 handles dismissal and is rebuilt when a different
+                        // expandedState arrives so that it matches selected.
                         onDismiss = new ToggleLambda(expandedState, 11);
                         composer.updateRememberedValue(onDismiss);
                     }
 
-                    // The last argument uses the same bit move as variant 6.
-                    colorSet.menu(selected, (ComposableSlot) onDismiss, null, null, false, null, 0L, 0.0f, ComposeHelpers.rememberLambda(-1327724001, new ContentLambda(callback, list, expandedState, 3), composer), composer, 48, 6 | ((changed1 << 3) & 112));
+                    // The last two arguments follow the same rules as in variant 6.
+                    colorSet.menu(selected, (ComposableSlot) onDismiss, null, null, false, null, 0L, 0.0f, ComposeHelpers.rememberLambda(-1327724001, new ContentLambda(callback, list, expandedState, 3), composer), composer, 0, 6 | ((changed1 << 3) & 112));
                 } else {
                     composer.skipToGroupEnd();
                 }
